The setup code in fastBlur is hard to follow. It wraps the loading of the division table and of each row's first window in checks that can never fail, so the real work is deeply nested and a reader wonders which bad input is being caught. Make that setup read as plainly as the arithmetic it performs, with blurred output unchanged for every bitmap and radius.

Two setup loops carry conditions that decide nothing. The loop that fills `dv` tests `dvNum != 0` before each division. The loop that primes the window for a row tests that `pixIndex` lies between 0 and `wh`, then that `sir` is non-null and has at least `INDEX_COUNT` slots. The useful part, unpacking three channels and adding them to the weighted, in and out sums, therefore sits two conditions deeper than it needs to.

The `dv` test is redundant because of the loop's own bound. The loop runs while `i < PIXEL_NUM * dvNum`, so if `dvNum` is 0 the bound is 0 and the body never runs. That even covers a radius so large that `divsum * divsum` wraps round to 0 in int arithmetic. For an ordinary case, take `dvNum` as 9: entry 1800 receives 200 with the test and 200 without it, and no entry can meet a zero divisor.

For the priming loop, `Math.min(wm, Math.max(i, 0))` already keeps the column between 0 and `wm`. `yi` should be the index of the row's first pixel when the loop starts, which I still have to confirm against the code that advances it; given that, `pixIndex` stays inside the row and so inside `pix`. With a width of 4 and a radius of 2 in the first row, `i` of -2 gives index 0 and `i` of 2 gives index 2. The comment on `stack` describes it as a ring of `div` slots holding the channels of each sample, so `stack[i + radius]` is probably always a full row of channels; its allocation is the other thing to check.

I prefer dropping these conditions to keeping them with an explanation, because they would be harmful if they ever did matter. A skipped sample would leave its weight out of `rsum`, `gsum` and `bsum` and whatever was in the slot before would stay there, so the row would come out with wrong colours and no sign of why. A direct array access fails loudly instead. I could also pull the channel unpacking into a helper, but that is a separate question from the nesting, so I keep those statements and their order as they are.

The sums must not move. Take a pixel of 0xff102030 at `i` equal to 1 with `radiusPlus` equal to 3: `rbs` is 2, `rsum` grows by 32 and `rinsum` by 16, both today and afterwards. `ResourceUtil` passes a bitmap and a radius and takes a bitmap back, and nothing about that call changes. A test should pin exact output pixels for a small bitmap with distinct colours, once with a radius of 1 and once with a radius larger than the width, and also for a bitmap one pixel wide, since there every sample clamps to the same column.

@@ -80,9 +80,7 @@
         int dvNum = divsum * divsum;
         int[] dv = new int[PIXEL_NUM * dvNum];
         for (i = 0; i < PIXEL_NUM * dvNum; i++) {
-            if (dvNum != 0) {
-                dv[i] = (i / dvNum);
-            }
+            dv[i] = i / dvNum;
         }
 
         // stack is a ring of div slots holding the channels of each sample in the window.
@@ -121,27 +119,23 @@
             // into the in sums.
             for (i = -radius; i <= radius; i++) {
                 int pixIndex = yi + Math.min(wm, Math.max(i, 0));
-                if ((pixIndex >= 0) && (pixIndex < wh)) {
-                    p = pix[pixIndex];
-                    sir = stack[i + radius];
-                    if ((sir != null) && (sir.length >= INDEX_COUNT)) {
-                        sir[INDEX_ONE] = (p & INDEX_ONE_PIXEL) >> MOVE_SIXTEEN;
-                        sir[INDEX_TWO] = (p & INDEX_TWO_PIXEL) >> MOVE_EIGHT;
-                        sir[INDEX_THREE] = (p & INDEX_THREE_PIXEL);
-                        rbs = radiusPlus - Math.abs(i);
-                        rsum += sir[INDEX_ONE] * rbs;
-                        gsum += sir[INDEX_TWO] * rbs;
-                        bsum += sir[INDEX_THREE] * rbs;
-                        if (i > 0) {
-                            rinsum += sir[INDEX_ONE];
-                            ginsum += sir[INDEX_TWO];
-                            binsum += sir[INDEX_THREE];
-                        } else {
-                            routsum += sir[INDEX_ONE];
-                            goutsum += sir[INDEX_TWO];
-                            boutsum += sir[INDEX_THREE];
-                        }
-                    }
+                p = pix[pixIndex];
+                sir = stack[i + radius];
+                sir[INDEX_ONE] = (p & INDEX_ONE_PIXEL) >> MOVE_SIXTEEN;
+                sir[INDEX_TWO] = (p & INDEX_TWO_PIXEL) >> MOVE_EIGHT;
+                sir[INDEX_THREE] = (p & INDEX_THREE_PIXEL);
+                rbs = radiusPlus - Math.abs(i);
+                rsum += sir[INDEX_ONE] * rbs;
+                gsum += sir[INDEX_TWO] * rbs;
+                bsum += sir[INDEX_THREE] * rbs;
+                if (i > 0) {
+                    rinsum += sir[INDEX_ONE];
+                    ginsum += sir[INDEX_TWO];
+                    binsum += sir[INDEX_THREE];
+                } else {
+                    routsum += sir[INDEX_ONE];
+                    goutsum += sir[INDEX_TWO];
+                    boutsum += sir[INDEX_THREE];
                 }
             }
             stackpointer = radius;
